Code that holds a campaign's attributes can read only its element id and campaign id. It can set the control flag and the received sid but cannot ask about either afterwards, and the arm id and the triggers cannot be reached at all. So nothing outside can work out whether a campaign applies to a given trigger or sid, or which side of an experiment it belongs to. Please make those answers available. An unknown control flag or arm must stay distinguishable, missing sids must never count as a match, and a campaign without decoded triggers must simply match none.

The attributes class keeps everything private. Its own header says that only elementId and campaignId can be read from outside and that only isControl and receivedSid can be written. That makes two of the fields write-only from a caller's point of view: setIsControl and setReceivedSid store a value, and after that the value takes part in equality, hashing and the text form but answers no direct question. campaignArmId and triggers are worse off, because they are decoded and then have neither a reader nor a writer.

The need follows from what these fields describe. Before showing a campaign, a caller probably wants to know whether it reacts to the trigger that has just happened, whether it was received under the sid now in use, and whether it belongs to the control group or to a particular arm. I know that one caller stamps the received sid from a string in the cache storage, and that the campaign wrapper passes on the campaign id and element id. Neither can get at the rest today.

One route is a plain getter for each of the four fields. For isControl and campaignArmId that is right, since the stored value is itself the answer. For receivedSid and triggers it would hand each caller a raw value together with a trap: a null that equals another null in one case, a property that may be unset in the other. I prefer to answer those two as yes-or-no questions, so that the awkward cases are settled once, next to the fields that cause them.

Another route is a single method that takes a trigger and a sid and says whether to show the campaign. I decide against it. It would have to settle what an unknown control flag means for display, and perhaps what an arm id means as well, and nothing in this class lays down that policy. Four small answers let the caller combine them, and none of them claims more than the stored data supports.

The control flag has to stay nullable on the way out. Its comment already stresses that null, false and true are three distinct values and that setIsControl can put it back to null. Flattening null to false would tell a caller that a campaign is outside the control group when in fact no assignment is known. So getIsControl returns Boolean?, and a caller that only wants to hold back the control group compares the result with true. The name pairs with the existing setIsControl.

The arm id gets the same treatment: getCampaignArmId returns Int?, and null means that no arm is stored. I do not derive one value from the other. A campaign can hold isControl as true with a null arm id, or an arm id with a null flag, and both readers report just what is there. The arm metadata stays private. It is typed Any?, so a useful reader would need a decision about its shape, and that is a separate question.

For the sid, a bare equality test is nearly enough, but not quite. Both sides can be missing: receivedSid starts as null, setReceivedSid accepts null, and a caller reading its own sid from storage may have none. In Kotlin null == null is true, so a campaign never stamped would appear to match a caller with no sid. isReceivedUnder therefore returns false for a null argument before it compares. Once the argument is non-null, a null receivedSid cannot equal it, so one check covers both sides.

The triggers need care because the property is lateinit. Its comment says that reading it before a decoder fills it throws UninitializedPropertyAccessException, and a cached entry that has no triggers probably leaves it in that state. A question about one trigger has a sensible answer there, namely no. hasTrigger checks isInitialized on the property reference and returns false when it is unset. I leave the declaration alone: giving it an empty list as a default would also change when equality, hashing and the text form throw, which is not wanted here.

Two inputs show the difference. Take a fresh instance, with receivedSid null and triggers unset. At present a caller has no way to put either question. With the new methods, isReceivedUnder(null) gives false where a bare comparison would give true, and hasTrigger("add_to_cart") gives false where reading the property would throw. getIsControl and getCampaignArmId both give null.

Now take an instance with receivedSid "s-17", triggers holding only "add_to_cart", isControl false and campaignArmId 4. isReceivedUnder("s-17") gives true and isReceivedUnder("s-18") gives false. hasTrigger("add_to_cart") gives true, while hasTrigger("Add_To_Cart") gives false, because I compare names exactly. Ignoring case would be a guess about how triggers are named, and a caller can normalise its own argument if it has to. getIsControl gives false, not null, and getCampaignArmId gives 4.

Nothing in this adds a stored field. The class is filled by decoding a cached entry, and an extra property could find its way into that stored shape, so the answers are computed from what is already held. The setters keep their signatures and bodies, so the existing calls keep working. The comments do have to move: the header's claim about what can be read becomes false, and the notes on the nullable flag, the sid, the arm id and the unset triggers should say how each is seen from outside.

Tests should pin the three control values through setIsControl and getIsControl, including the return to null. For the sid they should cover a match, a mismatch, a null argument against a stamped campaign, a real argument against an unstamped one, and null on both sides. For triggers they should cover a present name, an absent one, a different case, an empty list and an instance whose triggers were never decoded. A decoded arm id and a missing one complete the set; since the arm id has no setter, the first of those two cases has to go through the decoder, while a fresh instance covers the second.

@@ -1,9 +1,10 @@
 /*
- * Holds a campaign's decoded attributes as private mutable fields with value semantics. Only
- * elementId and campaignId can be read from outside, and only isControl and receivedSid can be
+ * Holds a campaign's decoded attributes as private mutable fields with value semantics. Outside
+ * code can read elementId, campaignId, isControl and campaignArmId, and can ask about receivedSid
+ * and triggers through isReceivedUnder and hasTrigger. Only isControl and receivedSid can be
  * written. The other fields get their values when parseJson decodes the cached entry. equals,
  * hashCode and toString walk the same fields in declaration order, and all three need triggers to
- * be set already.
+ * be set already. hasTrigger does not.
  */
 package cymenia.campaign
 
@@ -17,9 +18,14 @@
     private var couponCode: String? = null
     /**
      * Nullable, so null, false and true are three distinct values for equals and hashCode, and
-     * setIsControl can put it back to null.
+     * setIsControl can put it back to null. getIsControl hands out the same three values, so a
+     * caller can tell an unknown assignment from a campaign outside the control group.
      */
     private var isControl: Boolean? = null
+    /**
+     * Null until setReceivedSid or the decoder gives it a value. It is not handed out, and
+     * isReceivedUnder compares it with a sid the caller already has.
+     */
     private var receivedSid: String? = null
     private var policyId: Int? = null
     private var cronTime: Long = 0L
@@ -30,6 +36,9 @@
     private var incentiveId: Int? = null
     private var segmentId: Int? = null
     private var isInformationCampaign: Boolean = false
+    /**
+     * Stored independently of isControl, so either one can be null while the other is set.
+     */
     private var campaignArmId: Int? = null
     /**
      * Typed Any?, so equals and hashCode defer to the runtime type of whatever value was decoded
@@ -39,7 +48,8 @@
     private var modelName: String? = null
     /**
      * Nothing in the SDK sets it, so equals, hashCode and toString throw
-     * UninitializedPropertyAccessException until a decoder fills it.
+     * UninitializedPropertyAccessException until a decoder fills it. hasTrigger checks for that
+     * state first and treats it as a campaign without triggers.
      */
     private lateinit var triggers: List<String>
     fun getElementId(): Int {
@@ -50,12 +60,52 @@
         return this.campaignId
     }
 
+    /**
+     * Null means that no assignment is known, which is not the same as false. A caller that only
+     * wants to hold back the control group compares the result with true.
+     */
+    fun getIsControl(): Boolean? {
+        return this.isControl
+    }
+
+    /**
+     * Null when no arm is stored for the campaign.
+     */
+    fun getCampaignArmId(): Int? {
+        return this.campaignArmId
+    }
+
     fun setIsControl(isControl: Boolean?) {
         this.isControl = isControl
     }
 
     fun setReceivedSid(receivedSid: String?) {
         this.receivedSid = receivedSid
+    }
+
+    /**
+     * Tells whether the campaign was received under the given sid. The comparison is exact, and a
+     * null on either side gives false.
+     */
+    fun isReceivedUnder(sid: String?): Boolean {
+        // Without this check a missing sid would match a campaign that was never given one,
+        // because null equals null.
+        if (sid == null) {
+            return false
+        }
+        return this.receivedSid == sid
+    }
+
+    /**
+     * Tells whether the given trigger is one of the campaign's triggers. Names are compared
+     * exactly, so case matters. A campaign whose triggers were never decoded gives false.
+     */
+    fun hasTrigger(trigger: String): Boolean {
+        // This has to come first, because reading an unset lateinit property throws.
+        if (!this::triggers.isInitialized) {
+            return false
+        }
+        return this.triggers.contains(trigger)
     }
 
     /**
